When an account bind fails, the game's listener is always told only "bind failed" with an empty string, while a successful bind gets the full server response. Games cannot show or log why a bind failed. The listener should receive the failure details: the server reply, or the network error message.

Today a successful bind reports `CODE_ACCOUNT_BIND_SUCCESS` to `GameCore.ihkListener` together with the raw `response`. Every failure path reports `CODE_ACCOUNT_BIND_FAIL` with `""`. This covers an empty or null reply, a non-200 `code`, an exception while parsing or handling the reply, and `onError`. The direct `HkCallBack` does get `code` and `msg` or the error `message`. The global listener, which is probably what most games hook into, never learns what went wrong. That asymmetry is the gap.

I want the failure notifications to carry the same kind of payload the success one does. For a non-200 reply, that is the raw `response`, so the listener can read `code` and `msg` itself, exactly as it would parse a success reply. In the catch path I also pass the raw `response`, since that is the text that failed to parse or process. In `onError` I pass the `message` given by the HTTP layer. The empty-response branch keeps `""` because there is nothing to forward. I could build a small JSON object per path. Forwarding the raw text matches what the success path already does and avoids inventing a new format.

The three failure notifications are identical apart from the string, so I put the null check and the `accountBind` call in one private helper. The helper turns a null detail into `""`, which keeps listeners from ever receiving null. `onError`'s `message` could plausibly be null, and listeners have only ever been given non-null strings. The `HkCallBack` calls, their codes and their order relative to the listener stay as they are. Only the second argument to the listener changes. The caller in `LoginFacade` constructs the class the same way, so nothing else needs touching.

Example: with the reply `{"code":401,"msg":"token expired"}`, the listener currently receives `(CODE_ACCOUNT_BIND_FAIL, "")`. Afterwards it receives `(CODE_ACCOUNT_BIND_FAIL, "{\"code\":401,\"msg\":\"token expired\"}")`. When `onError("timeout", e)` fires, the listener now gets `"timeout"` instead of `""`. If `onError(null, e)` fires, it still gets `""`. A test should pin down these three cases, and confirm the success path still passes `response` unchanged.

@@ -46,15 +46,11 @@
                     }
                 } else {
                     this.callback.onFailure(code, msg);
-                    if (GameCore.ihkListener != null) {
-                        GameCore.ihkListener.accountBind(IhkListener.CODE_ACCOUNT_BIND_FAIL, "");
-                    }
+                    this.notifyBindFailure(response);
                 }
             } catch (Exception e) {
                 this.callback.onFailure(HkExceptionCode.json_code, "");
-                if (GameCore.ihkListener != null) {
-                    GameCore.ihkListener.accountBind(IhkListener.CODE_ACCOUNT_BIND_FAIL, "");
-                }
+                this.notifyBindFailure(response);
             }
 
         } else {
@@ -68,9 +64,12 @@
     @Override
     public void onError(String message, IOException e) {
         this.callback.onFailure(HkExceptionCode.requestFailureCode, message);
+        this.notifyBindFailure(message);
+    }
+
+    private void notifyBindFailure(String detail) {
         if (GameCore.ihkListener != null) {
-            GameCore.ihkListener.accountBind(IhkListener.CODE_ACCOUNT_BIND_FAIL, "");
+            GameCore.ihkListener.accountBind(IhkListener.CODE_ACCOUNT_BIND_FAIL, detail == null ? "" : detail);
         }
-
     }
 }
